The seller order list understands only two order labels, "现货" and "定制". An order with any other label, or none, sets neither the label icon nor the paid card's button text, so a reused row can show the icon and button text of an earlier order. Screens that create this adapter should be able to supply an icon and button text for further labels. A label without either should show no icon, and the paid card's button should read "立即发货". The two existing labels must look as they do now, and creating the adapter without arguments must keep working.

The order label drives two things in this adapter: a small icon on six of the cards, and the text of deliverTv on the paid card. Each of the six cards has its own when over data?.label with exactly two branches, "现货" and "定制". None of these when statements has an else branch.

The missing else is the cause of the wrong display. RecyclerView reuses row views, so an ImageView or TextView that a bind does not touch keeps whatever the previous bind put there. The comment on the paid card says as much: any other label leaves both views unchanged. On a new row that means whatever the layout declares, and on a reused row it means the icon of some unrelated order.

A concrete case makes this clear. Suppose a row is first bound to a paid order labelled "定制", so xhIv shows icon_dingzhi and deliverTv reads "立即定制". The same row is then bound to a paid order labelled "预售". Under the present lines neither branch matches, so the seller still sees the custom-made icon and a button that says to start making the item, and both are wrong for this order.

With the new lines and default construction, the same second bind finds no style for "预售". xhIv becomes GONE and deliverTv is set to "立即发货". If the screen supplies a style for "预售" with its own icon and text, the row shows that icon and that text instead. An order labelled "现货" still gets icon_xian_huo and "立即发货", and one labelled "定制" still gets icon_dingzhi and "立即定制".

Adding a third branch to each when would be the smallest step for one new label, but it has to be repeated six times, and it puts the knowledge of every label inside the adapter. It also leaves the next unknown label with the same stale views. An else branch in each when would cure the staleness, but it would give screens no way to introduce a label. I want one lookup that serves both needs.

So I give the adapter an optional constructor parameter, labelStyles, which maps a label to a LabelStyle. A LabelStyle holds the icon resource and the button text. The two pairs that are hard-coded today become DEFAULT_LABEL_STYLES in the companion object, and that map is the default value of the parameter. The companion already supplies COMPARATOR to the superclass constructor, so the new default follows a pattern that the class relies on already.

Keeping the icon and the button text in one type matters, because the paid card needs both for the same label. Two separate maps could drift apart, with an icon registered for a label and its text forgotten. The deliverText property has a default of its own, so a screen that only cares about the icon can leave the text out and still get a sensible button.

The map that a screen passes replaces the defaults and is not merged into them. That lets a screen change the icon for "现货" as well as add labels, and it keeps the rule easy to state. A screen that only wants to add something can write DEFAULT_LABEL_STYLES plus its own entry, which is why that map is public while COMPARATOR stays private. The parameter's documentation says this, because forgetting the defaults would hide the icon for the two known labels.

For the fallback text I choose "立即发货" over an empty string or a hidden button. A paid order with an unknown label most likely still has to be shipped, and a blank button would look broken. It is also a text the button already uses, so no new wording appears on the card. Only the paid card sets deliverTv from the label, so this choice concerns that card alone.

For the icon, hiding is the honest answer, since any picture would claim something about the order that the adapter does not know. The helper showLabelIcon therefore has to set the visibility in both directions. If it only hid the view, a row that had once shown an unknown label would later carry a "现货" order with its icon still gone. I use GONE, so the icon takes up no space; whether the layout closes up neatly without it still has to be checked on a device.

A null label needs care. data may be null and label may be null, so styleFor accepts a nullable string and performs the lookup only when there is a value. That avoids asking the supplied map for a null key, which some Java map implementations reject with an exception. A null label then ends in the same place as an unknown one: no icon and the fallback button text.

Compatibility is simple. The parameter has a default, so Kotlin code that calls the constructor with no arguments compiles as before. Because every constructor parameter has a default, the compiler also generates a constructor without parameters for the JVM, so Java code or reflection that creates the adapter that way keeps working. The result for the two known labels stays the same, apart from the icon now being made VISIBLE explicitly; the layout most likely declares it visible already.

The calls on the six cards then shrink to one line each, with the card's own icon view as the argument, from xhIv and xh2Iv through to xh6Iv. The paid card has a second line for deliverTv. The comment there about unchanged views becomes false, so I rewrite it to describe the fallback. The helper takes an ImageView, which needs one new import.

A test should bind the same holder twice, because a single bind on a new row cannot reveal stale views. It should bind "定制" and then an unregistered label on the paid card, and expect a hidden icon and "立即发货". It should then bind "现货" and expect the icon to be visible again. A second case should construct the adapter with an extra style and check its icon on the paid card and on at least one other card, plus its text on deliverTv. A third should bind a null label and expect the same outcome as for the unregistered one.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import com.uyuan.app.R
 import com.evvelin.common.base.BasicPagingDataAdapter
@@ -22,9 +23,44 @@
 /**
  * The binding type is passed to the base class so that create and bind both work with the same
  * generated view holder for ItemSellerOrderAllVpBinding.
+ *
+ * @param labelStyles the icon and button text for each order label. The map replaces the defaults,
+ * so a screen that only adds a label should pass DEFAULT_LABEL_STYLES plus its own entry.
  */
-class SellerOrderAllPagingAdapter : BasicPagingDataAdapter<OrderListData, ItemSellerOrderAllVpBinding>(
+class SellerOrderAllPagingAdapter(
+    private val labelStyles: Map<String, LabelStyle> = DEFAULT_LABEL_STYLES
+) : BasicPagingDataAdapter<OrderListData, ItemSellerOrderAllVpBinding>(
     COMPARATOR) {
+
+    /**
+     * How an order label is displayed. iconRes is the image shown on the card, and deliverText is
+     * the text of the button on the paid card.
+     */
+    class LabelStyle(
+        val iconRes: Int,
+        val deliverText: String = DEFAULT_DELIVER_TEXT
+    )
+
+    /**
+     * Returns null for a null label and for a label that labelStyles does not contain.
+     */
+    private fun styleFor(label: String?): LabelStyle? {
+        return label?.let { labelStyles[it] }
+    }
+
+    /**
+     * Shows the icon of the label, or hides the view when the label has no style. The visibility is
+     * set in both cases because a recycled row may still be in the state of an earlier order.
+     */
+    private fun showLabelIcon(iconIv: ImageView, label: String?) {
+        val style = styleFor(label)
+        if (style == null) {
+            iconIv.visibility = View.GONE
+        } else {
+            iconIv.setImageResource(style.iconRes)
+            iconIv.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Passes false for attachToRoot because RecyclerView adds the row to the parent itself;
@@ -96,20 +132,12 @@
                                 comTitleTv.text = String.format("%s",data?.title ?: "")
 
                                 typeTv.text = String.format("分类: %s",data?.cname ?: "")
-                                // Only the paid card also sets deliverTv from the label. "现货"
-                                // pairs the icon_xian_huo image with one button text, and "定制"
-                                // pairs icon_dingzhi with another. Any other label leaves both
-                                // views unchanged.
-                                when(data?.label){
-                                    "现货"->{
-                                        xhIv.setImageResource(R.mipmap.icon_xian_huo)
-                                        deliverTv.text = String.format("%s","立即发货")
-                                    }
-                                    "定制"->{
-                                        xhIv.setImageResource(R.mipmap.icon_dingzhi)
-                                        deliverTv.text = String.format("%s","立即定制")
-                                    }
-                                }
+                                // Only the paid card also sets deliverTv from the label. A label
+                                // without a style hides the icon and gets DEFAULT_DELIVER_TEXT, so
+                                // neither view keeps what an earlier order put there.
+                                showLabelIcon(xhIv, data?.label)
+                                deliverTv.text = styleFor(data?.label)?.deliverText
+                                    ?: DEFAULT_DELIVER_TEXT
 
                                 // The top price shows data.price and the bottom price shows
                                 // data.payment_amount. Each card calls the shared
@@ -135,14 +163,7 @@
                                     data?.img ?: "")
                                 comTitle2Tv.text = String.format("%s",data?.title ?: "")
                                 type2Tv.text = String.format("分类: %s",data?.cname ?: "")
-                                when(data?.label){
-                                    "现货"->{
-                                        xh2Iv.setImageResource(R.mipmap.icon_xian_huo)
-                                    }
-                                    "定制"->{
-                                        xh2Iv.setImageResource(R.mipmap.icon_dingzhi)
-                                    }
-                                }
+                                showLabelIcon(xh2Iv, data?.label)
                                 topPrice2Tv.setCommodityPrice(data?.price, symbolSize = 10, priceSize = 14)
                                 botPrice2Tv.setCommodityPrice(data?.payment_amount, symbolSize = 10, priceSize = 14)
                             }
@@ -161,14 +182,7 @@
                                     data?.img ?: "")
                                 comTitle3Tv.text = String.format("%s",data?.title ?: "")
                                 type3Tv.text = String.format("分类: %s",data?.cname ?: "")
-                                when(data?.label){
-                                    "现货"->{
-                                        xh3Iv.setImageResource(R.mipmap.icon_xian_huo)
-                                    }
-                                    "定制"->{
-                                        xh3Iv.setImageResource(R.mipmap.icon_dingzhi)
-                                    }
-                                }
+                                showLabelIcon(xh3Iv, data?.label)
                                 topPrice3Tv.setCommodityPrice(data?.price, symbolSize = 10, priceSize = 14)
                                 botPrice3Tv.setCommodityPrice(data?.payment_amount, symbolSize = 10, priceSize = 14)
 
@@ -189,14 +203,7 @@
                                 comTitle4Tv.text = String.format("%s",data?.title ?: "")
 
                                 type4Tv.text = String.format("分类: %s",data?.cname ?: "")
-                                when(data?.label){
-                                    "现货"->{
-                                        xh4Iv.setImageResource(R.mipmap.icon_xian_huo)
-                                    }
-                                    "定制"->{
-                                        xh4Iv.setImageResource(R.mipmap.icon_dingzhi)
-                                    }
-                                }
+                                showLabelIcon(xh4Iv, data?.label)
 
                                 topPrice4Tv.setCommodityPrice(data?.price, symbolSize = 10, priceSize = 14)
                                 botPrice4Tv.setCommodityPrice(data?.payment_amount, symbolSize = 10, priceSize = 14)
@@ -245,14 +252,7 @@
                         comTitle5Tv.text = String.format("%s",data?.title ?: "")
 
                         type5Tv.text = String.format("分类: %s",data?.cname ?: "")
-                        when(data?.label){
-                            "现货"->{
-                                xh5Iv.setImageResource(R.mipmap.icon_xian_huo)
-                            }
-                            "定制"->{
-                                xh5Iv.setImageResource(R.mipmap.icon_dingzhi)
-                            }
-                        }
+                        showLabelIcon(xh5Iv, data?.label)
 
                         topPrice5Tv.setCommodityPrice(data?.price, symbolSize = 10, priceSize = 14)
                         botPrice5Tv.setCommodityPrice(data?.payment_amount, symbolSize = 10, priceSize = 14)
@@ -277,14 +277,7 @@
 
                         comTitle6Tv.text = String.format("%s",data?.title ?: "")
                         type6Tv.text = String.format("分类: %s",data?.cname ?: "")
-                        when(data?.label){
-                            "现货"->{
-                                xh6Iv.setImageResource(R.mipmap.icon_xian_huo)
-                            }
-                            "定制"->{
-                                xh6Iv.setImageResource(R.mipmap.icon_dingzhi)
-                            }
-                        }
+                        showLabelIcon(xh6Iv, data?.label)
                         topPrice6Tv.setCommodityPrice(data?.price, symbolSize = 10, priceSize = 14)
                         botPrice6Tv.setCommodityPrice(data?.payment_amount, symbolSize = 10, priceSize = 14)
                     }
@@ -301,6 +294,16 @@
      * can be passed to the superclass constructor before any instance state exists.
      */
     companion object{
+        // Button text of the paid card for a label that has no text of its own.
+        private const val DEFAULT_DELIVER_TEXT = "立即发货"
+
+        // The labels every screen gets unless it passes its own map. It is public so that a screen
+        // can extend it instead of repeating the two entries.
+        val DEFAULT_LABEL_STYLES: Map<String, LabelStyle> = mapOf(
+            "现货" to LabelStyle(R.mipmap.icon_xian_huo, "立即发货"),
+            "定制" to LabelStyle(R.mipmap.icon_dingzhi, "立即定制")
+        )
+
         // 定义 DiffUtil 的比较器
         private val COMPARATOR = object : DiffUtil.ItemCallback<OrderListData>() {
             // Two items count as the same row when their ids are equal, which lets DiffUtil detect
